When a request made through BaseCommonApiService fails, nothing at this level records which call it was or which host the service was built with. It is also silent when a service is created with an empty token, although that service keeps the empty token for good. Please make both visible in the Android log: each failed request with its method, service host and error, and each getService call that ends up without a token. Callers must receive the same results and errors as today, and passwords, phone numbers, tokens and query strings passed by callers must stay out of our messages.

getService is where most callers get their service. At present it hands host, token and the interface class to ApiServiceFactory.create and returns whatever comes back. Nothing is written to the log there, and the interface itself only describes requests, so it has no place of its own to report anything. Whether a failure leaves a trace therefore depends on what each subscriber does with onError, and that probably varies from screen to screen.

Two facts about this API make that silence costly. The token falls back to an empty string, and the KDoc already warns that a service obtained before login keeps the empty token until getService is called again. The file comment also says that upLoadFile posts to the root of whatever host the service was built with, so that service must be created with the upload host. Both mistakes surface later as an ordinary failed request, with no hint that the token or the host was the cause.

The useful facts at failure time are therefore the interface method, the host given to getService, and the error. The host is known only inside getService, because the returned service does not expose it. This suggests wrapping the service at that point: getService still builds it through ApiServiceFactory, then returns a LoggingBaseCommonApiService that holds the host and forwards every call to the real service.

I considered logging in the HTTP client instead. That client is presumably set up behind ApiServiceFactory and probably serves other interfaces too, so the effect would reach beyond this API. It would also see only raw requests. A response that arrives with status 200 but cannot be converted to its bean looks fine to the client, while the subscriber gets onError. Attaching to the Observable catches connection errors, HTTP error statuses and conversion errors in the same way.

Putting bodies into the interface methods is not an option either, because Retrofit implements the interface and expects each method to carry its HTTP annotations. Kotlin delegation with the by keyword would work and would be shorter, but a new endpoint would then be forwarded without logging and nobody would notice. Writing out all the overrides means the compiler rejects the wrapper until a new endpoint is handled. I accept some repetitive code for that, and the file comment tells the next person about it.

The logging itself is one private extension, logFailure, built on doOnError. doOnError passes the original Throwable on after running its action, so a subscriber receives the same exception object, and successful values go through untouched. Nothing is subscribed early: the wrapper only adds an operator to the Observable, so a request is still sent on subscription and not when the method is called. If a caller puts a retry after the returned Observable, each failed attempt writes its own entry, which is what I want when reading a log.

Here is an example with a service built for some host H. Suppose getDict is called with the url common/dict?area=3 and the type cover, and the connection times out with a SocketTimeoutException whose message is timeout. Today the exception goes to the subscriber and this API logs nothing. With the wrapper the subscriber gets the same exception, and the log has a warning reading "getDict(common/dict, type=cover) failed, service host H: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The second example is getService called with H and an empty token. Today it returns a service and says nothing. Afterwards it returns a working service as well, and the log has an info entry reading "Service for H created without a token". With a token such as abc no entry is written. The check looks at the token parameter, so it covers both the default that found no saved login and a caller that passes an empty string itself, as several callers do through their own fallback.

I use info and not warning for the missing token because it is not always a mistake. Logging in necessarily happens before a token exists, and an upload may not depend on it. The entry is there to be read together with a later failure. A failed request is logged as a warning, since the app may well recover from it, for example when the network is briefly unavailable.

What goes into the message needs care. login, modifyPassword and profile take maps that can hold passwords or personal data, and the two forgetPassword calls take a phone number, so the overrides pass only the method name to logFailure. The methods with a url parameter are the exception, because their name alone does not identify the endpoint. For those I add the address with everything from the question mark onwards cut off, and getDict also gets its type, since the same address can be asked for different types. The token is never logged, only its absence.

The error is part of the message text as well as being passed to Log.w as the Throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text, a failed DNS lookup, which is a likely result of a wrong host, would produce an entry with no reason in it. The tag is BaseCommonApiService, which at 20 characters is within the 23 character limit that older Android versions put on tags.

There are two limits I want to state in the comments instead of hiding. A server that reports a problem inside an HttpResult delivers it as a normal value, not through onError, so it is not logged here. Judging it would require rules about HttpResult codes that belong with the callers. Also, only services from getService are wrapped. A few places seem to create the service through the factory directly, and those keep working exactly as before, without the new entries.

For existing callers the declared types do not change: getService has the same parameters, defaults and return type, and the interface methods keep their signatures and annotations. The one difference is that the returned object is now the wrapper and not the object from the factory, which matters only to code that compares instances or inspects the class, and I do not expect any such code. The extra cost per request is one object and one operator, which is negligible next to a network call.

Tests should go through getService with a local test server as host. A 500 response should reach the subscriber as an error and leave one warning with the method name and host, while a successful response should leave none. A call to forgetPassword that fails should not put the phone number in the message, and a url with a query should appear without it. On a plain JVM, android.util.Log needs Robolectric or default return values, because an exception thrown inside doOnError would otherwise be combined with the original error.

@@ -6,11 +6,13 @@
  * @Url parameter have the caller supply the path or full address, so one method can reach several
  * endpoints. upLoadFile posts to "/", which Retrofit resolves against the root of whatever host
  * the service was built with, so that service must be created with the upload host. Its result is
- * a bare QiNiuUpdateResult, not an HttpResult.
+ * a bare QiNiuUpdateResult, not an HttpResult. Services from getService are wrapped in
+ * LoggingBaseCommonApiService (end of this file), so a new endpoint needs an override there too.
  */
 package com.ixmevex.basemodule.http
 
 import android.util.ArrayMap
+import android.util.Log
 import com.ixmevex.basemodule.bean.BaseCommonBean
 import com.ixmevex.basemodule.bean.BaseData
 import com.ixmevex.basemodule.bean.LoginBean
@@ -40,9 +42,11 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+private const val TAG = "BaseCommonApiService"
+
 /**
  * Each method only describes a request; nothing is sent until the returned Observable is
- * subscribed.
+ * subscribed. Failed requests are logged only for services obtained through getService.
  */
 interface BaseCommonApiService {
     companion object {
@@ -51,13 +55,18 @@
          * the login bean saved under AppConfig.saveKey each time. If no bean is stored, or its
          * token is null, an empty string is passed instead. A service obtained before login
          * therefore keeps the empty token; call getService again after login to pick up the new
-         * one.
+         * one. Creating a service with an empty token is logged, because requests that need a login
+         * will fail on it later.
          */
         fun getService(host: String = AppConfig.apiUrl, token: String = RouteUtils.getLoginBean(AppConfig.saveKey)?.token
                 ?: ""): BaseCommonApiService {
             // The interface class is passed so the factory can build an implementation from the
             // annotations below, using the given host and token.
-            return ApiServiceFactory.create(host, token, BaseCommonApiService::class.java)
+            val service: BaseCommonApiService = ApiServiceFactory.create(host, token, BaseCommonApiService::class.java)
+            if (token.isEmpty()) {
+                Log.i(TAG, "Service for $host created without a token")
+            }
+            return LoggingBaseCommonApiService(host, service)
         }
     }
 
@@ -222,3 +231,92 @@
     fun getSenseData(@QueryMap map: Map<String, String?>): Observable<HttpResult<ArrayList<ArrayList<MapSenseData>>>>
 
 }
+
+/**
+ * Forwards every call to delegate and logs requests that end in onError. An error reported inside
+ * an HttpResult is a normal value and is not logged. Arguments can hold passwords or phone numbers,
+ * so only the method name, the address without its query and the dictionary type are written.
+ * The overrides are spelled out instead of using "by delegate", so that the compiler points out
+ * any endpoint that is missing here.
+ */
+private class LoggingBaseCommonApiService(private val host: String,
+                                          private val delegate: BaseCommonApiService) : BaseCommonApiService {
+
+    // The error is also part of the text: Log prints no stack trace for an UnknownHostException.
+    private fun <T> Observable<T>.logFailure(request: String): Observable<T> =
+            doOnError { error -> Log.w(TAG, "$request failed, service host $host: $error", error) }
+
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    override fun login(map: Map<String, String?>): Observable<HttpResult<LoginBean>> =
+            delegate.login(map).logFailure("login")
+
+    override fun loginByToken(): Observable<HttpResult<LoginBean>> =
+            delegate.loginByToken().logFailure("loginByToken")
+
+    override fun logout(): Observable<HttpResult<Void>> =
+            delegate.logout().logFailure("logout")
+
+    override fun forgetPassword(mobile: String): Observable<HttpResult<String>> =
+            delegate.forgetPassword(mobile).logFailure("forgetPassword")
+
+    override fun forgetPasswordSendSms(mobile: String, code: String): Observable<HttpResult<Void>> =
+            delegate.forgetPasswordSendSms(mobile, code).logFailure("forgetPasswordSendSms")
+
+    override fun modifyPassword(map: Map<String, String?>): Observable<HttpResult<Void>> =
+            delegate.modifyPassword(map).logFailure("modifyPassword")
+
+    override fun profile(map: Map<String, String?>): Observable<HttpResult<Void>> =
+            delegate.profile(map).logFailure("profile")
+
+    override fun setAcceptAlarm(acceptAlarm: Int): Observable<HttpResult<Void>> =
+            delegate.setAcceptAlarm(acceptAlarm).logFailure("setAcceptAlarm")
+
+    override fun getUserWx(userId: String): Observable<HttpResult<WxMsg>> =
+            delegate.getUserWx(userId).logFailure("getUserWx")
+
+    override fun getUpToken(): Observable<HttpResult<UpToken>> =
+            delegate.getUpToken().logFailure("getUpToken")
+
+    override fun upLoadFile(params: ArrayMap<String, RequestBody>): Observable<QiNiuUpdateResult> =
+            delegate.upLoadFile(params).logFailure("upLoadFile")
+
+    override fun getSewerCoverDetail(code: String): Observable<HttpResult<BaseData>> =
+            delegate.getSewerCoverDetail(code).logFailure("getSewerCoverDetail")
+
+    override fun getPointDetail(code: String): Observable<HttpResult<BaseData>> =
+            delegate.getPointDetail(code).logFailure("getPointDetail")
+
+    override fun getTressData(url: String): Observable<HttpResult<ArrayList<BaseData>>> =
+            delegate.getTressData(url).logFailure("getTressData(${withoutQuery(url)})")
+
+    override fun getDict(url: String, type: String): Observable<HttpResult<ArrayList<MainDict>>> =
+            delegate.getDict(url, type).logFailure("getDict(${withoutQuery(url)}, type=$type)")
+
+    override fun getBashData(url: String, map: Map<String, String?>): Observable<HttpResult<ArrayList<MainDict>>> =
+            delegate.getBashData(url, map).logFailure("getBashData(${withoutQuery(url)})")
+
+    override fun getChildVideos(map: Map<String, String?>): Observable<HttpResult<ArrayList<MonitorDevice>>> =
+            delegate.getChildVideos(map).logFailure("getChildVideos")
+
+    override fun deleteVideoMode(url: String, id: String?): Observable<HttpResult<Void>> =
+            delegate.deleteVideoMode(url, id).logFailure("deleteVideoMode(${withoutQuery(url)})")
+
+    override fun getNotInConference(): Observable<HttpResult<ArrayList<MeetingMsgBean>>> =
+            delegate.getNotInConference().logFailure("getNotInConference")
+
+    override fun uploadConferenceFile(map: Map<String, String?>): Observable<HttpResult<Void>> =
+            delegate.uploadConferenceFile(map).logFailure("uploadConferenceFile")
+
+    override fun getDevice(uuid: String): Observable<HttpResult<BaseCommonBean>> =
+            delegate.getDevice(uuid).logFailure("getDevice")
+
+    override fun setUserAlarmNoticeSetting(map: Map<String, String?>): Observable<HttpResult<Void>> =
+            delegate.setUserAlarmNoticeSetting(map).logFailure("setUserAlarmNoticeSetting")
+
+    override fun getSenseDataType(): Observable<HttpResult<HashMap<String, SensorType>>> =
+            delegate.getSenseDataType().logFailure("getSenseDataType")
+
+    override fun getSenseData(map: Map<String, String?>): Observable<HttpResult<ArrayList<ArrayList<MapSenseData>>>> =
+            delegate.getSenseData(map).logFailure("getSenseData")
+}
